A payment record can be turned into the upload JSON, but nothing reads that JSON back into a record. Any code that holds the text, such as a saved upload or a batch list from the server, must pick out keys by hand. It also has to know that inprice is DSK, mprice is SXF and kprice is HKK.

Records, and arrays of records, should be readable from that form with the same key-to-field mapping. Missing or null values should stay empty, and bad text should not crash the app. The JSON written today must not change.

Today the class moves a payment record between two forms. The Cursor constructor reads it from a database row. toJson writes a JSONObject whose text is used for upload. That JSON form goes one way only. toJson puts id, bid, bcode, the six amount keys, paydate, empid, accid and mcode, and nothing in the class turns such text back into a PayInfo. The mapping is also not obvious from the key names. The toJson comment has to warn that mprice and kprice take SXF and HKK in that order, not in field order. Any code outside that parses upload text has to repeat that mapping and can easily get it wrong.

What I want is a reader that sits next to the writer and uses the same mapping. The mapping should be written down once. I plan to lift the key strings into private constants that toJson and the new reader both use. The JSON form is something a server depends on, so every key text and every value written must come out exactly as now. put("id", 0) becomes put(KEY_ID, 0), which uses the same int overload. Every other put keeps its argument, so the text toJson returns does not change. The date pattern "yyyy-MM-dd HH:mm:ss" appears twice in the Cursor constructor. It also becomes one constant, because the JSON reader needs it too. The existing comment over those two lines still names the pattern, so it stays true.

The core of the work is a constructor that takes a JSONObject. It reads only the keys toJson writes. bid and bcode go to BillId and BillNo. inprice, uprice, dprice, mprice, kprice and balprice go to DSK, ZJ, JS, SXF, HKK and FK. empid and accid go to EmpID and AccID, and paydate goes to PayDateTime. id is ignored because toJson always writes 0. mcode is ignored because the class has no field for it. Guid, ServerGuid, CreateDateTime, PayStatus and PayID stay unset, since the upload form does not carry them. isChecked stays false, as it does after every other way of building a PayInfo.

Around this I plan two static entry points. fromJson takes text and returns one record. fromJsonArray takes the text of a JSON array and returns a list, which suits the batch screens that deal with many bills at once. The error handling follows toJson: catch, print the stack trace, go on. fromJson returns null when the text is null or does not parse as an object. fromJsonArray never returns null. On bad text it prints the error and returns what it has, which is an empty list when the array itself fails to parse. Entries that are not objects are skipped through optJSONObject, so one stray value does not cost the rest of the batch.

I considered simply calling optString and optDouble in the constructor. That would be shorter, but both fit the nulls in this data badly. toJson leaves a key out when the field is null, because JSONObject.put with a null value removes the key. So the reader must treat a missing key as null, not as 0 or "". optDouble would turn a missing amount into NaN. On Android, optString probably returns the text "null" for a JSON null. Both would bring back a value the writer never had. So I add two private helpers, optText and optAmount. They use opt and return null when the value is missing or JSONObject.NULL. They sit at the end of the class, away from the public accessors.

optText returns String.valueOf of whatever is there. A bid the server sends as a number therefore still arrives as text, which is the type BillId has. optAmount accepts any Number and takes its doubleValue. That matters because a whole amount such as 12.0 probably comes back from the JSON text as an integer rather than a Double. optAmount also accepts text that Double.parseDouble reads after trimming. If parsing throws NumberFormatException, it returns null rather than failing the whole record. NaN and infinite values also come back as null. toJson can never have written them, because put throws on them, so such a value cannot be a real amount.

paydate needs its own care. toJson writes WellaNexDateUtils.formatDateTime of PayDateTime. The DAO stores that same function's output in the PayDateTime column, and the Cursor constructor reads that column back with "yyyy-MM-dd HH:mm:ss". So formatDateTime probably produces that pattern, and the reader parses paydate with the shared constant through tryParseDate. The call has the same shape as the existing ones, with null as the last argument, so unparseable text gives a null date as it does for a bad database row. A missing, null or empty paydate skips the parse and leaves PayDateTime null.

Here is a first example. Take a record with BillId "B1", BillNo "Y100", DSK 12.0, ZJ 0.5, JS 0.0, SXF 3.0, HKK 100.0 and FK 115.5, called with mcode "X". toJson gives the same text before and after. bid is "B1", bcode is "Y100", inprice is 12 and uprice is 0.5, and so on down to balprice 115.5 and mcode "X". Today that text cannot be read back at all. With the new reader, fromJson on it gives a PayInfo with DSK 12.0 (read from the integer 12), ZJ 0.5, SXF 3.0 and HKK 100.0 in the right fields. PayID is 0, Guid is null and isChecked is false.

A second example: the object {"bid":123,"inprice":null,"uprice":"2.5","kprice":"abc"}. The reader gives BillId "123", DSK null, ZJ 2.5 and HKK null. SXF, JS and FK are also null because their keys are missing, and PayDateTime is null. With optString and optDouble instead, BillId would still be "123", but DSK would be NaN and HKK would be NaN. Neither is a value the record could have had.

One consequence should be stated openly. A record read from JSON can have null amounts, exactly like one built with the no-argument constructor. At least one batch screen adds getFK() into a primitive total, and unboxing a null there would throw. A reader should not invent zeros the writer never sent, so I leave amounts null and document it in the class comment. Callers that sum amounts from parsed records will have to check for null, just as they should for hand-built ones.

Comments need to follow the code. The class header currently speaks of two forms and says amounts stay null only for the no-argument constructor. It has to describe the JSON readers and when they leave an amount null. The toJson javadoc gains a sentence that its output can be read back, except for id and mcode. The key-mapping comment inside toJson stays and now also says that the reader uses the same mapping. New imports are needed: ArrayList and List for the array reader, and JSONArray from org.json, which the class already uses.

A test should pin down the round trip first. For a record with every upload field set, the fields toJson writes should come back equal from fromJson. That includes SXF and HKK landing under mprice and kprice in the right fields, and whole amounts coming back as doubles. It should also check that toJson's text is unchanged for a fixed record. Then come the edge cases. A missing key or JSON null gives a null field, not 0, NaN or "null". A numeric bid gives text. Non-numeric amount text gives null. An empty or malformed paydate gives a null date. fromJson on malformed text gives null. fromJsonArray on malformed text gives an empty list, and it skips non-object entries while keeping the rest.

@@ -1,9 +1,11 @@
 /*
  * Represents one payment record for a bill, with its amounts held as Double, and moves it between
  * two forms: a constructor reads it from one database Cursor row, and toJson writes the fields
- * used for upload as a JSON string. Read through the Cursor constructor, every amount is non-null;
- * built with the no-argument constructor, the amounts stay null until set. isChecked lives only in
- * memory, since neither the constructor nor toJson touches it.
+ * used for upload as a JSON string, which the JSONObject constructor, fromJson and fromJsonArray
+ * read back. Read through the Cursor constructor, every amount is non-null; built with the
+ * no-argument constructor, the amounts stay null until set; read from JSON, an amount is null
+ * when its key is missing, JSON null or not a number. isChecked lives only in memory, since
+ * neither the constructors nor toJson touch it.
  */
 package com.fennovan.wuliuapp.data;
 
@@ -12,8 +14,11 @@
 import com.wellanex.framework.common.WellaNexDateUtils;
 import com.wellanex.framework.common.WellaNexStringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayInfo {
@@ -35,6 +40,25 @@
 	private String AccID;//账号
 	private int PayID;//上传返回ID
 	private boolean isChecked=false;
+	
+	// Pattern of the date text in the database rows; the paydate key of the upload JSON is read
+	// back with the same pattern.
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
+	// Keys of the upload JSON; toJson writes them and the JSON constructor reads them back.
+	private static final String KEY_ID="id";
+	private static final String KEY_BID="bid";
+	private static final String KEY_BCODE="bcode";
+	private static final String KEY_INPRICE="inprice";
+	private static final String KEY_UPRICE="uprice";
+	private static final String KEY_DPRICE="dprice";
+	private static final String KEY_MPRICE="mprice";
+	private static final String KEY_KPRICE="kprice";
+	private static final String KEY_BALPRICE="balprice";
+	private static final String KEY_PAYDATE="paydate";
+	private static final String KEY_EMPID="empid";
+	private static final String KEY_ACCID="accid";
+	private static final String KEY_MCODE="mcode";
 
 	public PayInfo() {
 
@@ -50,10 +74,10 @@
 
 		// Both date columns are read as text in the pattern yyyy-MM-dd HH:mm:ss and handed to
 		// tryParseDate with null as its last argument.
-		Date dtCreateDateTime=WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("CreateDateTime")), "yyyy-MM-dd HH:mm:ss", null);
+		Date dtCreateDateTime=WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("CreateDateTime")), DATE_PATTERN, null);
 		this.setCreateDateTime(dtCreateDateTime);
 
-		Date dtPayDateTime=WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("PayDateTime")), "yyyy-MM-dd HH:mm:ss", null);
+		Date dtPayDateTime=WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("PayDateTime")), DATE_PATTERN, null);
 		this.setPayDateTime(dtPayDateTime);
 
 		this.setPayStatus(cursor.getInt(cursor.getColumnIndex("PayStatus")));
@@ -73,6 +97,34 @@
 		this.setPayID(cursor.getInt(cursor.getColumnIndex("PayID")));
 	}
 	
+	/**
+	 * Reads a record from the upload form written by toJson. Only the keys toJson writes are
+	 * read: id and mcode are ignored, and Guid, ServerGuid, CreateDateTime, PayStatus and PayID
+	 * stay unset because the upload form does not carry them. A key that is missing or JSON null
+	 * leaves its field null, the same way toJson leaves a null field out.
+	 */
+	public PayInfo(JSONObject detailObject) {
+		this.setBillId(optText(detailObject, KEY_BID));
+		this.setBillNo(optText(detailObject, KEY_BCODE));
+		// Same mapping as toJson: mprice is SXF and kprice is HKK.
+		this.setDSK(optAmount(detailObject, KEY_INPRICE));
+		this.setZJ(optAmount(detailObject, KEY_UPRICE));
+		this.setJS(optAmount(detailObject, KEY_DPRICE));
+		this.setSXF(optAmount(detailObject, KEY_MPRICE));
+		this.setHKK(optAmount(detailObject, KEY_KPRICE));
+		this.setFK(optAmount(detailObject, KEY_BALPRICE));
+
+		// An empty, missing or unparseable paydate leaves PayDateTime null.
+		String payDate=optText(detailObject, KEY_PAYDATE);
+		if(payDate!=null && payDate.length()>0)
+		{
+			this.setPayDateTime(WellaNexStringUtils.tryParseDate(payDate, DATE_PATTERN, null));
+		}
+
+		this.setEmpID(optText(detailObject, KEY_EMPID));
+		this.setAccID(optText(detailObject, KEY_ACCID));
+	}
+	
 	public boolean getIsChecked()
 	{
 		return this.isChecked;
@@ -167,7 +219,8 @@
 	
 	/**
 	 * Builds a JSONObject field by field and returns its text; mobileIMIE goes under mcode, and id
-	 * is always 0.
+	 * is always 0. The JSON constructor, fromJson and fromJsonArray read this form back, except
+	 * for id and mcode.
 	 */
 	public String toJson(String mobileIMIE)
 	{
@@ -178,21 +231,22 @@
 		// instead of writing JSON null.
 		try
 		{
-			detailObject.put("id", 0);
-			detailObject.put("bid", this.getBillId());
-			detailObject.put("bcode", this.getBillNo());
+			detailObject.put(KEY_ID, 0);
+			detailObject.put(KEY_BID, this.getBillId());
+			detailObject.put(KEY_BCODE, this.getBillNo());
 			// Keys map to fields as inprice DSK, uprice ZJ, dprice JS, mprice SXF, kprice HKK and
 			// balprice FK; mprice and kprice take SXF and HKK in that order, not in field order.
-			detailObject.put("inprice", this.getDSK());
-			detailObject.put("uprice", this.getZJ());
-			detailObject.put("dprice", this.getJS());
-			detailObject.put("mprice", this.getSXF());
-			detailObject.put("kprice", this.getHKK());
-			detailObject.put("balprice", this.getFK());
-			detailObject.put("paydate", WellaNexDateUtils.formatDateTime(this.getPayDateTime()));
-			detailObject.put("empid", this.getEmpID());
-			detailObject.put("accid", this.getAccID());
-			detailObject.put("mcode", mobileIMIE);
+			// The JSON constructor reads them back with the same mapping.
+			detailObject.put(KEY_INPRICE, this.getDSK());
+			detailObject.put(KEY_UPRICE, this.getZJ());
+			detailObject.put(KEY_DPRICE, this.getJS());
+			detailObject.put(KEY_MPRICE, this.getSXF());
+			detailObject.put(KEY_KPRICE, this.getHKK());
+			detailObject.put(KEY_BALPRICE, this.getFK());
+			detailObject.put(KEY_PAYDATE, WellaNexDateUtils.formatDateTime(this.getPayDateTime()));
+			detailObject.put(KEY_EMPID, this.getEmpID());
+			detailObject.put(KEY_ACCID, this.getAccID());
+			detailObject.put(KEY_MCODE, mobileIMIE);
 		}
 		catch(Exception ex)
 		{ ex.printStackTrace(); }
@@ -200,6 +254,50 @@
 		return detailObject.toString();
 	}
 	
+	/**
+	 * Reads one record from the text toJson returns. Returns null when the text is null or is not
+	 * a JSON object; the parse error is printed, as toJson prints its own errors.
+	 */
+	public static PayInfo fromJson(String json)
+	{
+		if(json==null)
+			return null;
+		try
+		{
+			return new PayInfo(new JSONObject(json));
+		}
+		catch(Exception ex)
+		{ ex.printStackTrace(); }
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a JSON array whose entries are in the form toJson writes. Entries that are not JSON
+	 * objects are skipped. When the text itself cannot be parsed, the error is printed and an
+	 * empty list is returned; it never returns null.
+	 */
+	public static List<PayInfo> fromJsonArray(String json)
+	{
+		List<PayInfo> result=new ArrayList<PayInfo>();
+		if(json==null)
+			return result;
+		try
+		{
+			JSONArray array=new JSONArray(json);
+			for(int i=0;i<array.length();i++)
+			{
+				JSONObject item=array.optJSONObject(i);
+				if(item!=null)
+					result.add(new PayInfo(item));
+			}
+		}
+		catch(Exception ex)
+		{ ex.printStackTrace(); }
+		
+		return result;
+	}
+	
 	public String getBillId()
 	{
 		return BillId;
@@ -263,4 +361,50 @@
 	public void setPayID(int payID) {
 		this.PayID = payID;
 	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing or JSON null. A value
+	 * written as a number, such as a numeric bid, comes back as its text.
+	 */
+	private static String optText(JSONObject object, String key)
+	{
+		Object value=object.opt(key);
+		if(value==null || value==JSONObject.NULL)
+			return null;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the value under key as an amount, or null when the key is missing, JSON null, or
+	 * neither a number nor text that parses as one. Whole amounts may come back from the JSON
+	 * text as integers, so any Number is accepted. NaN and infinite values are returned as null,
+	 * since toJson could never have written them.
+	 */
+	private static Double optAmount(JSONObject object, String key)
+	{
+		Object value=object.opt(key);
+		if(value==null || value==JSONObject.NULL)
+			return null;
+		
+		double amount;
+		if(value instanceof Number)
+		{
+			amount=((Number)value).doubleValue();
+		}
+		else
+		{
+			try
+			{
+				amount=Double.parseDouble(value.toString().trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return null;
+		return Double.valueOf(amount);
+	}
 }
